Kind 9 events always wait a fixed 20 ticks between attaching their SkillEffect and spawning the BattleEffect. Skills that need a shorter or longer wind-up cannot change this, because the delay is hard-coded. Callers should be able to set the wait for an actor before it starts ticking. The current 20-tick timing should stay the default so existing events play exactly as before.

In the kind 9 branch of `tick`, the first call sets `firedA`, builds a `SkillEffect(231, ...)`, attaches it and assigns `waitTicks = 20`. Then, while `firedB` is false, each tick checks `waitTicks <= 0` and decrements it afterwards. So the countdown reads 20 on the first tick, 19 on the second, and first reads 0 on the twenty-first tick, which is when the `BattleEffect` is added to `EffectList`. The comment above the branch describes exactly this. The only thing that decides the timing is the literal 20, so no caller can adjust the wind-up of a delayed event.

I want a per-actor delay stored in a field that is initialised to 20, with the literal replaced by that field. A setter and getter expose it. I considered a constructor parameter, but the class already has two constructors, and `BattleEffect` works with `EventActor` instances built elsewhere. A plain setter is the least disruptive choice: no constructor changes, and every existing call site keeps the 20-tick behaviour because the field initialiser runs after the `super` call in both constructors. Passing the delay through `resetWait(int)` is also possible, but that method belongs to `Actor` and already means something else. Here it clears `waitTicks` to 0, so it should not take on a second role.

On edge cases, a negative delay has no sensible meaning, so the setter clamps it to 0. With a delay of 0, the first tick sets `waitTicks = 0`, the `waitTicks <= 0` check passes in the same call, and the effect spawns immediately on tick 1. That is consistent with the general rule that a delay of d fires on tick d + 1. The delay is read only when `firedA` is first set, so changing it after the countdown has started does not alter the running countdown. That is what I want, because a live countdown should not jump. Kinds 8 and 10 never read the field, and `resetWait` still only zeroes `waitTicks`. The branch comment has to change because it names 20 and the 21st tick as fixed facts.

For examples: with no setter call, tick 1 gives `waitTicks` 20, then 19, and the spawn happens on tick 21, the same as today. After `setSpawnDelay(5)`, the countdown reads 5, 4, 3, 2, 1, 0 and the spawn happens on tick 6. After `setSpawnDelay(-3)`, the stored delay is 0 and the spawn happens on tick 1.

A test should build a kind 9 `EventActor`, call `tick` repeatedly and record the tick on which `firedB` becomes true. It should check tick 21 for the default, tick d + 1 for a few set values, and tick 1 for both zero and negative input. It should also check that `getSpawnDelay` returns the clamped value.

@@ -30,14 +30,15 @@
             // Kind 10 has no flag, so it spawns on every tick where phase 1, frame 7 is current.
             if(phase == 1 && frameIndex == 7) EffectList.addDrawable(new BattleEffect(getKind(), this, eventArgA, eventArgB));
         } else if(getKind() == 9) {
-            // Kind 9 attaches a long-lived SkillEffect once and starts a 20-tick wait. The
-            // BattleEffect fires on the 21st tick, when the countdown 20, 19, … first reads 0.
+            // Kind 9 attaches a long-lived SkillEffect once and starts a wait of spawnDelay ticks
+            // (20 by default). The BattleEffect fires on tick spawnDelay + 1, when the countdown
+            // first reads 0; a delay of 0 fires on the first tick.
             if(firedA == false) {
                 firedA = true;
                 effect = new SkillEffect(231, posX, posY, -1L);
                 effect.duration = System.currentTimeMillis() + 1000000L;
                 attach(effect, posX, posY);
-                waitTicks = 20;
+                waitTicks = spawnDelay;
                 (new StringBuffer()).append("Tao eff con doi ").append(firedB).toString();
             }
             if(firedB == false) {
@@ -51,6 +52,16 @@
         }
     }
     private int waitTicks;
+    // Ticks kind 9 waits after attaching its SkillEffect before spawning the BattleEffect.
+    // Read once when the countdown starts, so changing it mid-countdown has no effect.
+    private int spawnDelay = 20;
+    public void setSpawnDelay(int ticks) {
+        if(ticks < 0) ticks = 0;
+        spawnDelay = ticks;
+    }
+    public int getSpawnDelay() {
+        return spawnDelay;
+    }
     public void advanceFrame() {
         short word0 = getKind();
         AnimationData anim;
